The support checks in ApiCompat answer only yes or no. A caller that gets false cannot tell whether the MCP manager class is absent from the platform or is present but reports too low a version. The only hint is the -1 placeholder in the cached version. The two cases deserve different handling, since a platform update may help in one and the feature may simply not exist in the other. Please let callers ask for the reason, both for MCP support in general and for a given API level. The existing checks must keep their results.

The header comment says the class caches whether the platform MCP manager class can be loaded and which versions it reports. The versions are indeed kept, but the outcome of the load is not kept as a fact of its own. When Class.forName throws in initLocked, the catch block sets sIsInit and returns, and all that remains is that sAppMcpVersion never moves from -1 and support stays false. When the class loads but reports a version below AppMcpVersion.MCP_VERSION_1, sIsSupportAppMcp is also false. Two quite different situations end up as the same answer.

Callers feel this because they work with booleans. The wrapper classes in the package gate themselves on isSupportAppMcp, on checkApiCompat or on atLeastMcpVersion, and each of those gives a bare false. Code above them that wants to choose between hiding a feature and suggesting a platform update has nothing to base the choice on.

Today a caller could compare the cached version with -1, since the comment on sAppMcpVersion says it stays there when the class cannot be loaded. I don't want to make that the answer. The comment explains the value as a way to make comparisons against positive levels fail, not as a signal to callers, and it only works as long as no manager ever returns -1 itself. A separate flag set at the point where the class is known to have loaded states the fact directly and doesn't lean on what the platform returns.

So I add sIsManagerPresent, false by default, and set it to true in initLocked right after the try block. Reaching that line means Class.forName has returned normally, because the catch branch leaves the method. The flag is written before the version is read and before sIsInit becomes true, so nobody who sees initialization as finished can see a stale flag. If reading the version throws, sIsInit is still false and the exception goes to the caller as it does now; the new getter calls initLocked first, so it never reaches its own return in that case.

For the result I use three int constants: STATUS_SUPPORTED, STATUS_MANAGER_MISSING and STATUS_VERSION_TOO_LOW. An enum would work too, but the class already deals in plain ints for versions and levels, and constants fit beside them. I considered changing the boolean checks to return the status, but that would break every wrapper that negates them in an if. A second question next to the first leaves those callers alone.

There are two forms. getSupportStatus(int api) answers for a given level, and getSupportStatus() answers for MCP support in general by passing MCP_VERSION_1, the same threshold initLocked uses for sIsSupportAppMcp. The level form is synchronized and calls initLocked before it reads anything, which is the rule the header comment gives for the getters. The general form just delegates, much as atLeastMcpVersion delegates to getAppMcpVersion.

The level form tests sIsSupportAppMcp as well as the comparison with api. Without that, asking for level 0 on a platform whose manager reports 0 would give STATUS_SUPPORTED although general support is false. checkApiCompat also asks isSupportAppMcp before it looks at anything else, so I keep the same order of precedence: STATUS_SUPPORTED always implies that MCP is supported at all. The one visible difference from atLeastMcpVersion is for zero or negative levels, where the plain comparison can succeed on an unsupported platform. Such levels have no sensible meaning, and I leave that method as it is.

Take a platform without the manager class. Under the present lines, atLeastMcpVersion(2) compares -1 with 2 and gives false. Now take a platform whose manager reports 1: the comparison is 1 against 2 and gives false again. With the new lines the booleans are the same, but getSupportStatus(2) gives STATUS_MANAGER_MISSING, value 1, for the first platform and STATUS_VERSION_TOO_LOW, value 2, for the second. On that second platform getSupportStatus() gives STATUS_SUPPORTED, value 0, assuming MCP_VERSION_1 is 1, as its name suggests.

checkApiCompat needs care in its comment. Its false can also come from the annotated method itself, for instance when the passed object has no enclosing method, and that is a mistake in the wrapper rather than a property of the platform. I don't fold that into the status. The comment now points to getSupportStatus(int) for the platform side and says that the level to pass is the one the method declares. The header comment and the comment in the catch block get the matching additions, because both describe what the class remembers after a failed load.

The status is as permanent as the rest of the cache. A missing class is not looked up again, so STATUS_MANAGER_MISSING holds for the life of the process, which is right for a platform class that can hardly appear while an app is running.

A test should pin down the three outcomes and their agreement with the booleans. Since the fields are public and static, it can set sIsInit to true and choose the other values directly: manager absent with -1, manager present with 0, and manager present with 1 asked for levels 1 and 2. The case of level 0 against a reported 0 is worth including, because it is the only one where the extra check on sIsSupportAppMcp decides the result. The test has to restore the fields afterwards, as they are shared by the whole process.

@@ -3,6 +3,8 @@
  * magic SDK versions it reports. The values live in static fields, read through synchronized
  * getters that each call initLocked first. checkApiCompat lets a wrapper gate itself on the
  * RequiresAppMcpApi level declared on its own method, compared against the cached MCP version.
+ * getSupportStatus gives the reason behind a negative answer: no manager class on the platform, or
+ * a manager class whose MCP version is too low.
  */
 package com.hihonor.internal.appmcp;
 
@@ -17,6 +19,21 @@
 public class ApiCompat {
     public static final String TAG = "ApiCompat";
 
+    /**
+     * The platform has the manager class and its MCP version reaches the level asked for.
+     */
+    public static final int STATUS_SUPPORTED = 0;
+
+    /**
+     * The manager class cannot be loaded, so the platform has no MCP at all.
+     */
+    public static final int STATUS_MANAGER_MISSING = 1;
+
+    /**
+     * The manager class is there, but its MCP version is below the level asked for.
+     */
+    public static final int STATUS_VERSION_TOO_LOW = 2;
+
     public static volatile boolean sIsInit = false;
 
     public static volatile boolean sIsSupportAppMcp = false;
@@ -28,6 +45,12 @@
     public static volatile int sAppMcpVersion = -1;
 
     /**
+     * Set once the manager class has been loaded, whatever version it reports. Kept apart from
+     * sAppMcpVersion so that a missing class is not guessed from the -1 above.
+     */
+    public static volatile boolean sIsManagerPresent = false;
+
+    /**
      * Read from the platform only when the MCP version is at least 2; otherwise it keeps -1.
      */
     public static volatile int sMagicSdkVersion = -1;
@@ -35,6 +58,8 @@
     /**
      * Callers pass a fresh anonymous object created inside the annotated method, whose enclosing
      * method is that method; the first RequiresAppMcpApi annotation found decides the result.
+     * False does not say why: to learn whether the platform is the cause, pass the level declared
+     * on the method to getSupportStatus(int).
      */
     public static boolean checkApiCompat(Object o) {
         if (!isSupportAppMcp()) {
@@ -77,6 +102,32 @@
         return getAppMcpVersion() >= api;
     }
 
+    /**
+     * Tells why MCP is or is not supported in general; STATUS_SUPPORTED is returned exactly when
+     * isSupportAppMcp returns true.
+     */
+    public static int getSupportStatus() {
+        return getSupportStatus(AppMcpVersion.MCP_VERSION_1);
+    }
+
+    /**
+     * Tells whether the platform reaches the given MCP API level and, if not, what is in the way.
+     * A platform without general MCP support never counts as supported, however low the level.
+     *
+     * @param api the MCP API level asked for, one of the AppMcpVersion values
+     * @return STATUS_SUPPORTED, STATUS_MANAGER_MISSING or STATUS_VERSION_TOO_LOW
+     */
+    public static synchronized int getSupportStatus(int api) {
+        initLocked();
+        if (!sIsManagerPresent) {
+            return STATUS_MANAGER_MISSING;
+        }
+        if (!sIsSupportAppMcp || (sAppMcpVersion < api)) {
+            return STATUS_VERSION_TOO_LOW;
+        }
+        return STATUS_SUPPORTED;
+    }
+
     public static void initLocked() {
         if (sIsInit) {
             return;
@@ -85,10 +136,12 @@
             Class.forName("com.hihonor.android.mcp.AppMcpManager");
         } catch (Exception e) {
             // Marks init done even when the class is missing, so the lookup is not retried and
-            // support stays false.
+            // support stays false. sIsManagerPresent stays false too, which getSupportStatus
+            // reports as STATUS_MANAGER_MISSING.
             sIsInit = true;
             return;
         }
+        sIsManagerPresent = true;
         sAppMcpVersion = AppMcpManager.getMcpVersion();
         sIsSupportAppMcp = (sAppMcpVersion >= AppMcpVersion.MCP_VERSION_1);
         if (sAppMcpVersion >= AppMcpVersion.MCP_VERSION_2) {
